The sensor-type picker always offers every type the device reports as supported. A screen that opens it has no way to leave out types it cannot use at that moment, such as a type that is already paired and may only exist once. The user can then choose a type that fails later in the flow. Callers need a way to tell the picker which support-flag positions to hide. Opening the picker without that information must behave exactly as it does now, so the existing sensor list screen is unaffected.

Today the picker is driven entirely by the device. In onCreate the activity attaches an empty adapter and observes mSensorTypes. It then queues command 43 and starts a sync. When a JSON string arrives, listToSensorTypes walks the array. Each position from 0 to 10 whose value is a nonzero int becomes a SensorType through a switch on the position, from case 0 for Speed to case 10 for ANT+LEV. The resulting list is then copied into a fresh ArrayList and swapped into the adapter. Nothing in this path takes any input from whoever opened the screen. The only factory, createIntent(Context), carries no extras.

The gap is real. The sensor list screen opens this picker with createIntent and then receives the result. That screen probably knows things the device flags do not express, for example which sensors are already configured. Right now it cannot act on that knowledge, because the picker shows every supported type unconditionally. The only way to keep a type off the list would be to change what the device reports, and that is not the caller's business.

What is needed is an option the caller passes when it builds the intent. The picker reads the option and applies it while mapping flags to types. The natural key for a type is its position in the support array, because that is already how listToSensorTypes decides everything. Position 0 is Speed, 2 is Speed/Cadence, 10 is ANT+LEV, and so on.

I prefer positions over the other keys the code suggests. Each SensorType is built from a drawable and a fixed English label, so filtering on the label would be possible in principle. But it would tie callers to display strings that may one day go through i18N, like the title already does. It would also depend on reading fields of SensorType that this class never reads. Filtering in the observer after mapping would have the same problem. Positions are the stable identifiers of the protocol itself, and they are plain ints that travel in an Intent without any parcelling work.

I also do not want to push this into the view model. The option belongs to this particular launch of the activity, and the intent is where launch options live. The intent also survives recreation. Because I read the extra in onCreate, the filter is re-applied after a configuration change without extra state handling.

Concretely, I add a public string constant for the extra, documented as an int array of support-flag positions. I add a second factory, createIntent(Context, int[]). It calls the existing one and only puts the extra when the array is non-null and non-empty. I clone the array before storing it, so a caller who later reuses or mutates its own array cannot change what the picker sees.

The original createIntent(Context) keeps its signature and its body. Only its comment changes, to say that every supported type is offered. So the existing call in the sensor list screen compiles and behaves as before. There is no overload ambiguity, because the new overload takes a plain int[] rather than varargs.

On the activity side, a private int[] field holds the hidden positions. onCreate fills it right after super.onCreate() from getIntent().getIntArrayExtra. That returns null when the extra is absent, and null means "hide nothing". A small private helper, isHiddenType(int), returns false for a null field. Otherwise it scans the array for the position. The arrays involved have at most eleven meaningful entries, so a linear scan is fine. A set would add an import and allocation for no benefit.

Inside listToSensorTypes, the only behavioural change is the condition in front of the switch. It becomes isSupport && !isHiddenType(i). I keep the check after getInt on purpose. An element that is not an int still throws and is still skipped by the catch, exactly as the existing comment says. The hidden check never turns a bad element into a good one or the reverse. The order of the resulting list still follows position order, and clear() still runs first. I add a short comment at the condition and extend the method's doc to mention the hidden positions with an example.

The file's header comment describes the data flow from mSensorTypes through listToSensorTypes into the adapter. It would become incomplete, so I extend it with one clause. It says that positions the caller listed as hidden are left out even when supported. The comment on the old factory ("Carries no extras, so a context is all a caller needs") would also be misleading next to an overload that does carry an extra, so I reword it.

Two examples show the effect. With the device posting "[1,0,1]" and no extra, the list is Speed followed by Speed/Cadence, both now and after the change. With the same string and hidden positions {2}, the current code still shows Speed and Speed/Cadence because it ignores the caller. The new code shows only Speed. With "[0,0,0,0,1]" and hidden {4}, the new code produces an empty list. The adapter then shows nothing, just as it would if the device supported nothing.

Edge cases are mostly harmless by construction. Hidden positions below 0 or above 10 never match a position that the switch turns into a type, so they have no effect. Duplicates in the hidden array do no harm. A null or empty array passed to the new factory is treated as no filter, and no extra is written. listToSensorTypes is public. If anything called it before onCreate, the field would still be null and nothing would be hidden, which is the safe default. Hiding every supported type leaves the picker empty. I do not add a special message for that, since the screen already behaves that way when the device reports nothing.

A test should pin down several things. First, createIntent(Context) produces no extra. Second, the new factory stores a copy of the array and omits the extra for null or empty input. Third, listToSensorTypes with hidden {2} on [1,0,1] yields exactly one Speed entry. Fourth, a non-int element next to a hidden one is still skipped without affecting later positions. Fifth, an out-of-range hidden position such as 11 leaves the output identical to the unfiltered case.

Nothing outside this screen has to change for the option to exist. The request sent with getBaseCmdJsonArray(43, 0, null), the sync, the result forwarding to the caller and the stored data are untouched. Adopting the option in the sensor list screen, by computing which positions to hide, is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a type of sensor to add. onCreate attaches an empty adapter, observes
  * mSensorTypes, then queues a request and starts a sync. Each string posted to mSensorTypes is
  * parsed as a JSON array of support flags, which listToSensorTypes maps to SensorType entries in
- * viewModel.sensorTypes before they are swapped into the adapter. Choosing a type opens the
+ * viewModel.sensorTypes before they are swapped into the adapter; positions the caller listed as
+ * hidden in the intent are left out even when supported. Choosing a type opens the
  * per-type add screen; an OK result from it is passed unchanged to this activity's caller, and
  * then this screen closes.
  */
@@ -34,7 +35,13 @@
 @AndroidEntryPoint
 public class SettingSensorAddActivity extends Hilt_SettingSensorAddActivity<ActivitySettingSensorAddBinding, SettingSensorAddViewModel> {
     /**
-     * Carries no extras, so a context is all a caller needs.
+     * Intent extra holding an int array of support-flag positions (0 = Speed ... 10 = ANT+LEV) that
+     * must not be offered, even if the device reports them as supported.
+     */
+    public static final String EXTRA_HIDDEN_TYPE_POSITIONS = "hiddenSensorTypePositions";
+
+    /**
+     * Carries no extras, so every supported type is offered.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingSensorAddActivity.class);
@@ -42,9 +49,29 @@
     }
 
     /**
+     * Same as createIntent(Context), but the given support-flag positions are left out of the
+     * list. A null or empty array hides nothing; positions that map to no sensor type have no
+     * effect.
+     */
+    public static Intent createIntent(Context context, int[] hiddenTypePositions) {
+        Intent intent = createIntent(context);
+        if (null != hiddenTypePositions && hiddenTypePositions.length > 0) {
+            // Copied so later changes to the caller's array do not reach this screen.
+            intent.putExtra(EXTRA_HIDDEN_TYPE_POSITIONS, hiddenTypePositions.clone());
+        }
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate; setListeners dereferences it, so onCreate must run first.
      */
     private SettingSensorTypeAdapter settingSensorTypeAdapter;
+
+    /**
+     * Support-flag positions read from EXTRA_HIDDEN_TYPE_POSITIONS in onCreate; null when the
+     * caller hid nothing.
+     */
+    private int[] hiddenTypePositions;
 
     @Override
     protected void initText() {
@@ -73,9 +100,25 @@
     }
 
     /**
+     * Returns true when the caller asked to hide the sensor type at this support-flag position.
+     */
+    private boolean isHiddenType(int position) {
+        if (null == hiddenTypePositions) {
+            return false;
+        }
+        for (int hiddenPosition : hiddenTypePositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Array positions select the sensor type and values are support flags; [1,0,1] gives Speed and
      * Speed/Cadence, in that order. The list is cleared first, so each call replaces it, and a
-     * null array leaves it empty.
+     * null array leaves it empty. Positions in hiddenTypePositions are skipped, so [1,0,1] with
+     * position 2 hidden gives Speed only.
      */
     public void listToSensorTypes(JSONArray list)
     {
@@ -91,7 +134,9 @@
                     // read.
                     boolean isSupport = (list.getInt(i) == 0) ? false : true;
 
-                    if (isSupport)
+                    // A supported position the caller asked to hide is skipped like an
+                    // unsupported one.
+                    if (isSupport && !isHiddenType(i))
                     {
                         // Positions above 10 match no case and are ignored, so a longer array adds
                         // nothing beyond these eleven types, and the resulting order follows the
@@ -170,6 +215,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        // Null when the caller used createIntent(Context), which hides nothing.
+        hiddenTypePositions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPE_POSITIONS);
 
         // Starts empty; the observer fills it once supported types arrive.
         ArrayList<SensorType> objectList = new ArrayList<>();
